A road graph is suspended by its registry on the very first UNAVAILABLE error it gets. One transient failure, such as a brief server hiccup or a single dropped request, takes the graph out of service and starts the manager's backoff retries. This happens even if the next request would have succeeded. Whoever builds a requester should be able to require several UNAVAILABLE errors in a row, with no OK response between them, before the graph is suspended. An OK response should start the count again. Existing callers must keep today's behaviour: suspend on the first error.

Today handleErrorStatus always runs the base handling first. Then, if the status equals ErrorStatus.UNAVAILABLE, it calls tracker.setSuspended(tileId, true) right away. The only way back is a STATUS_OK response in onResponse, which calls setSuspended(tileId, false). Suspension therefore follows every single UNAVAILABLE error. The doc comment on handleErrorStatus says that while the suspended id is the current state, the manager keeps scheduling backoff retries. So one flaky response is enough to push the current graph into retry mode.

I want an option for how many UNAVAILABLE errors must pile up before suspension. The count should reset only on an OK response. A threshold of 1 must be exactly today's behaviour, so the default stays 1.

The requester is built through a package-private constructor that takes sixteen arguments. RoadGraphManager.createGraph probably calls it, and the manager keeps requesters in the dynamicGraphs and staticGraphs maps. I will not change that signature. I keep the sixteen-argument constructor and have it delegate to a new one that takes one extra int threshold. The super call and all field assignments move into the longer constructor. Every current call site compiles unchanged and gets a threshold of 1.

The longer constructor rejects a threshold below 1 with an IllegalArgumentException. With zero or a negative value, "reach the threshold" would mean suspending on any UNAVAILABLE. That is the same as 1 and only hides a caller mistake. Java does not let me run the check before super, so it runs right after the base constructor. It still fails loudly before the object can be used.

The counter has to be thread-safe. onResponse and handleErrorStatus are callbacks from the network layer and may well come in on different threads. fetchFromNetwork and the FetchTask path suggest that several requests for the same graph can be in flight at once. I use a java.util.concurrent.atomic.AtomicInteger, which is standard library, so the only new import is that one.

Counting saturates at the threshold instead of growing without limit. A small helper loops with compareAndSet and returns the new count. Once the count already equals the threshold, it returns that value without incrementing. handleErrorStatus then suspends whenever the returned count is at or above the threshold. So after the threshold is reached, every further UNAVAILABLE still calls setSuspended(tileId, true), just as every UNAVAILABLE does today. A graph that has already crossed the threshold behaves exactly as now. The counter can also never overflow, even if a graph sits in backoff for a very long time.

What resets the counter? An OK response clears suspension in onResponse today, so the counter resets at the same spot, right next to setSuspended(tileId, false). That covers cancelled requests too, since the reset sits before the cancellation check. Non-OK statuses in onResponse leave suspension alone today, and they leave the counter alone as well. Errors other than UNAVAILABLE in handleErrorStatus neither count nor reset. They are not evidence that the server is back, so they should not wipe out a run of UNAVAILABLEs. The number is therefore "UNAVAILABLE errors since the last OK response". That is slightly looser than strictly consecutive, and I will document it in those words.

I considered an alternative: keep suspending immediately and make the base backoff tracker more lenient. That tracker belongs to DashServerTileStore and is shared in concept with every tile type. Changing it would affect far more than road graphs. The decision to suspend a graph id in the GraphRegistry is this class's own job, so the threshold belongs here.

Some text has to change. The class header says an UNAVAILABLE error suspends the id. It will say this happens once the configured number of UNAVAILABLE errors has built up since the last OK response, and that the default is one. The handleErrorStatus doc comment gets the same correction. The new field and constructor get short docs stating the rule for valid values.

For tests I add a package-private accessor that returns the current count. With it, a test can check the counting without going through the registry. Tests should pin down the following. With the sixteen-argument constructor, one UNAVAILABLE calls setSuspended(id, true). With a threshold of 3, two UNAVAILABLEs do not suspend and the third does. An OK response between errors resets the count to 0, so two more UNAVAILABLEs still do not suspend. Another error status leaves the count unchanged. A threshold of 0 throws. Further UNAVAILABLEs after the threshold keep calling setSuspended(id, true), while the count stays at the threshold.

Two examples show the difference. First, a graph with threshold 3 gets UNAVAILABLE, then UNAVAILABLE, then STATUS_OK. Today the first error suspends the id and the OK response lifts the suspension. With the change, the count goes 1, 2 and then back to 0, and setSuspended(id, true) is never called. Only the base handleErrorStatus runs for the two errors. Second, a graph built with the existing constructor gets one UNAVAILABLE. Today the id is suspended at once; afterwards the count reaches 1, which meets the default threshold of 1, and the id is suspended.

Nothing else changes. fetch, requestTile, canUseCache, getTile, trimCache and the rest of the onResponse logic (storing bytes, loading and caching the entry) stay as they are. The base handleErrorStatus still runs first on every error, so the tile-level backoff tracking is untouched.

@@ -2,7 +2,8 @@
  * A tile store for one road-graph id that builds on DashServerTileStore and reports health back to
  * its GraphRegistry. A successful response clears the id's suspension and hands the payload bytes
  * to the loader. When a RoadGraphStore is attached, it also loads the entry back and caches it
- * there. An UNAVAILABLE error suspends the id. fetch and requestTile use the base class path only
+ * there. UNAVAILABLE errors suspend the id once their number since the last OK response reaches a
+ * threshold given at construction (one by default). fetch and requestTile use the base class path only
  * when the loader has caching disabled and the id matches the registry's current state; otherwise
  * they go through fetchTile or a background FetchTask. The codec given to the base class throws on
  * every call.
@@ -40,10 +41,15 @@
 import dark.MapType;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RoadGraphRequester extends DashServerTileStore implements RoadGraph {
     private static final MapType graphType;
     /**
+     * Number of UNAVAILABLE errors that suspends the id when no threshold is given.
+     */
+    static final int DEFAULT_SUSPEND_THRESHOLD = 1;
+    /**
      * Shared with the FetchClient that RoadGraphManager.createGraph builds; toggled before each
      * network fetch.
      */
@@ -73,12 +79,28 @@
      */
     private final boolean cacheEnabled;
     private final ThreadPoolFactory executor;
+    /**
+     * UNAVAILABLE errors needed since the last OK response before the id is suspended; at least 1.
+     */
+    private final int suspendThreshold;
+    /**
+     * UNAVAILABLE errors seen since the last OK response, capped at suspendThreshold.
+     */
+    private final AtomicInteger unavailableCount;
     
     static {
     	graphType = MapType.ROAD_GRAPH;
     }
     
     RoadGraphRequester(final int id, final TileSource set, final RoadGraphStore roadGraphStore, final RoadGraphLoader store, final GraphRegistry tracker, final FetchParams params, final FetchLimiter limiter, final ExpiryPolicy expiryPolicy, final RouteSettings routeSettings, final Provider<NavigationSession> provider, final Runnable runnable, final Clock clock, final ThreadPoolFactory executor, final PromptLocale promptLocale, final PromptLocale promptLocale2, final PsmTileFactory psmTileFactory) {
+        this(id, set, roadGraphStore, store, tracker, params, limiter, expiryPolicy, routeSettings, provider, runnable, clock, executor, promptLocale, promptLocale2, psmTileFactory, DEFAULT_SUSPEND_THRESHOLD);
+    }
+    
+    /**
+     * Like the constructor above, but the id is suspended only after suspendThreshold UNAVAILABLE
+     * errors since the last OK response. suspendThreshold must be at least 1.
+     */
+    RoadGraphRequester(final int id, final TileSource set, final RoadGraphStore roadGraphStore, final RoadGraphLoader store, final GraphRegistry tracker, final FetchParams params, final FetchLimiter limiter, final ExpiryPolicy expiryPolicy, final RouteSettings routeSettings, final Provider<NavigationSession> provider, final Runnable runnable, final Clock clock, final ThreadPoolFactory executor, final PromptLocale promptLocale, final PromptLocale promptLocale2, final PsmTileFactory psmTileFactory, final int suspendThreshold) {
         // The base store gets a cache key for the road-graph map type, an
         // UnsupportedRoadGraphCodec, and a backoff tracker on the same clock.
         super(CacheKeyFactory.createKey(RoadGraphRequester.graphType), TileStore.DEFAULT, set, null, null, new UnsupportedRoadGraphCodec(), null, params, expiryPolicy, routeSettings, provider, runnable, clock, promptLocale, promptLocale2, id, psmTileFactory, new TileBackoffTracker(clock, RoadGraphRequester.graphType));
@@ -89,6 +111,11 @@
         this.cacheEnabled = store.isCacheEnabled();
         this.executor = executor;
         this.limiter = limiter;
+        if (suspendThreshold < 1) {
+            throw new IllegalArgumentException("suspendThreshold must be at least 1: " + suspendThreshold);
+        }
+        this.suspendThreshold = suspendThreshold;
+        this.unavailableCount = new AtomicInteger(0);
     }
     
     /**
@@ -104,6 +131,7 @@
             // Any OK response lifts suspension for this id, so updateState can drop the retry
             // backoff once the current state is no longer suspended.
             this.tracker.setSuspended(this.tileId, false);
+            this.unavailableCount.set(0);
             final TileKey key = tileRequest.getKey();
             // With null bytes nothing is stored, yet the load below still runs for an uncancelled
             // request.
@@ -123,15 +151,41 @@
     }
     
     /**
-     * Only UNAVAILABLE suspends the id; other errors get just the base handling. While the
-     * suspended id is the current state, the manager keeps scheduling backoff retries.
+     * Only UNAVAILABLE counts toward suspension, and the id is suspended once suspendThreshold of
+     * them have been seen since the last OK response; other errors get just the base handling and
+     * leave the count unchanged. While the suspended id is the current state, the manager keeps
+     * scheduling backoff retries.
      */
     @Override
     public final void handleErrorStatus(final TileRequest tileRequest, final ErrorStatus status) {
         super.handleErrorStatus(tileRequest, status);
         if (status.equals(ErrorStatus.UNAVAILABLE)) {
-            this.tracker.setSuspended(this.tileId, true);
-        }
+            if (this.recordUnavailable() >= this.suspendThreshold) {
+                this.tracker.setSuspended(this.tileId, true);
+            }
+        }
+    }
+    
+    /**
+     * Counts one UNAVAILABLE error, never going past suspendThreshold, and returns the new count.
+     */
+    private int recordUnavailable() {
+        while (true) {
+            final int current = this.unavailableCount.get();
+            if (current >= this.suspendThreshold) {
+                return current;
+            }
+            if (this.unavailableCount.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+    
+    /**
+     * UNAVAILABLE errors seen since the last OK response, capped at the suspend threshold.
+     */
+    int getUnavailableCount() {
+        return this.unavailableCount.get();
     }
     
     /**
